While the chat timer is stopped in onPause, and while the app sits in the background, every incoming chat message keeps piling up in the pending list. Nothing bounds it, so one long pause can grow it without limit and then dump a huge batch on the screen at resume. Screens should be able to cap how many messages wait for a flush, keeping only the newest ones. Without a cap, nothing should change.

Today insertMsg puts every message that passes hasMsg at index 0 of messageList. Nothing takes it out again until notifyMessageList copies and clears the list on a timer tick. onPause stops that timer, and its comment says insertMsg keeps collecting meanwhile. onArrivedMsg also keeps queueing while the app is in the background. So the pending list is bounded only by how long the pause lasts. A busy room left paused for a while hands the listener one very large batch, and that batch probably has to be rendered all at once.

I want a per-instance limit that a screen opts into with setMaxPendingMsg. The default of 0 means no limit, so ChatFragment and ChatOfficialLiveFragment get exactly what they get now until they call it. I prefer this to a fixed constant like CHAT_REFRESH_MS. A regular live chat and an official channel may want different bounds, and a hard-coded cap would quietly change what current callers receive. I also don't want the limit applied only in notifyMessageList. That would still let the list grow during the pause, and the growth is the actual weakness.

Because insertMsg adds at index 0, the newest message is first and the oldest is last. Trimming therefore removes from the end until the size is within the limit. That keeps the order the listener sees, newest first, exactly as it is now. The trim runs after every insert. It also runs when the limit is set, so lowering the limit on a list that is already long takes effect at once rather than on the next message. Values of 0 or below turn the limit off. Gifts and entry notices go through insertMsg as well, so they count toward the same limit. The greeting the regular constructor seeds goes straight into messageList, but it is the oldest entry. If a screen sets a small limit before the first flush, the greeting is the first thing dropped. I think that is acceptable, because the limit is about keeping recent chat.

Consider a limit of 3 with the timer paused while A, B, C, D and E arrive in that order. The next flush delivers [E, D, C], where today it delivers [E, D, C, B, A]. With the limit left at 0 the same arrivals still give [E, D, C, B, A]. If the list already holds five messages and setMaxPendingMsg(2) is called, it shrinks to the two newest right away. A test should cover exactly these three cases, and also check that a limit of 0 after a positive one leaves later inserts untrimmed.

The comment in onPause promises that everything collected is delivered together once the timer runs again. With a limit in place that is no longer always true, so it needs to mention the cap. The comment in insertMsg about newest-first order within a batch stays accurate. insertMsg is no more synchronized than before, so the trim shares the existing threading behaviour of the add it follows.

@@ -64,6 +64,12 @@
      */
     private long curChatRefresh = CHAT_REFRESH_MS;
 
+    /**
+     * Upper bound on messages waiting for the next flush. 0 or less means no bound, which is the
+     * default.
+     */
+    private int maxPendingMsg = 0;
+
     public ChatLiveService(Context context, Activity activity, OnEventChatLiveServiceListener listener) {
         super(context, activity);
 
@@ -107,8 +113,9 @@
 
     public void onPause() {
         if (chatTimerService != null) {
-            // While the timer is stopped, insertMsg still collects messages. They are delivered
-            // together once the timer runs again.
+            // While the timer is stopped, insertMsg still collects messages, keeping only the newest
+            // ones if setMaxPendingMsg set a limit. They are delivered together once the timer runs
+            // again.
             chatTimerService.stopTimer();
         }
     }
@@ -140,6 +147,26 @@
         // Inserting at index 0 puts the newest message first within a batch. For example, A then B
         // arriving in the same 500 ms window reach the listener as [B, A].
         messageList.add(0, message);
+        trimPendingMsg();
+    }
+
+    /**
+     * Limits how many messages may wait for the next flush, for example while the timer is stopped
+     * in onPause. When the limit is passed the oldest pending messages are dropped. 0 or less
+     * removes the limit.
+     */
+    public void setMaxPendingMsg(final int maxPendingMsg) {
+        this.maxPendingMsg = maxPendingMsg;
+        trimPendingMsg();
+    }
+
+    private void trimPendingMsg() {
+        if (maxPendingMsg <= 0) return;
+
+        // The oldest message sits at the end, since insertMsg puts new ones at index 0.
+        while (messageList.size() > maxPendingMsg) {
+            messageList.remove(messageList.size() - 1);
+        }
     }
 
     /**
